The percentage text on the progress bar is always drawn with one decimal place and a percent sign, such as "45.6%". Some screens want whole percents, and others want a prefix such as "Loading 45%", but today there is no way to change the text short of writing a new skin.

The skin should offer a format setting, observable like other JavaFX properties, that can be changed while the bar is showing. The default must still produce exactly today's text. A format that is missing or cannot format the value should fall back to the default rather than blank the label or throw during layout.

The constructor binds the label text straight to `progressBar.progressProperty().multiply(100).asString("%.1f%%")`. The format string is a literal inside that expression, so the text a user sees is fixed at construction. Nothing on the skin or the control lets it differ. The comment above the binding, "percentage shown with one decimal place", describes exactly that fixed behaviour.

The place to add the option is the skin itself. The class already owns the label, its binding and the text layer, and `TextProgressBar` creates the skin with `new TextProgressBarSkin(this)`. A property on the skin keeps the change inside this file and leaves that call working unchanged. Callers who want a different text can reach the skin through the control's skin and set the format there. I add `textFormatProperty()`, `getTextFormat()` and `setTextFormat(String)` in the usual JavaFX shape. The backing field is a `SimpleStringProperty` whose initial value is a public `DEFAULT_TEXT_FORMAT` constant of "%.1f%%", so the untouched default gives the same characters as today.

The text has to follow two things now: the progress and the format. `asString` only takes a constant format. Binding through `Bindings.format` with an observable format argument is awkward, and it would not let me guard against bad formats. The binding becomes `Bindings.createStringBinding` over a small private `formatProgress(double)` helper, with `progressBar.progressProperty()` and the format property as its dependencies. Either one changing invalidates the text, so switching the format at runtime updates the label on the next read. The helper multiplies the progress by 100 itself and passes the result as the only argument, so a format sees the same number the old `multiply(100)` produced.

The main edge case is a bad format. `String.format` throws an `IllegalFormatException` subclass when the pattern does not fit a single double: "%d" gives a conversion error, and "%s %s" lacks an argument. Letting that escape from a binding would at best leave the label blank with a logged warning. So the helper catches `IllegalFormatException` and falls back to the default format. A null format takes the same fallback, which makes `setTextFormat(null)` an easy way back to the default. A format with no specifier at all, such as "Loading", is legal for `String.format` and simply shows that fixed text. I keep that, because it can be a deliberate choice.

Locale handling should not change. I call `String.format(format, value)` without a locale, which uses the default locale. `asString` probably formats the same way, so a machine that shows "45,6%" today should keep showing it. That is worth checking in a test under a comma-decimal locale.

Two examples. With progress 0.456, the present lines give "45.6%", and the new lines with the default format give `String.format("%.1f%%", 45.6)`, which is also "45.6%". After `setTextFormat("%.0f%%")` the same progress gives "46%". After `setTextFormat("Loading %.0f%%")` it gives "Loading 46%". With the format set to "%d", the helper catches the conversion error and the label reads "45.6%" again.

Indeterminate progress is -1. The old binding turned that into "-100.0%", and the new one does the same with the default format, because the helper does the same arithmetic. The text layer is hidden in `layoutChildren` while `isIndeterminate()` is true, so that behaviour stays as it is, and I do not special-case the value.

Initialisation order matters a little. `initialize()` guards `txtPane` against null, which suggests the base skin's constructor probably calls it before this class's fields are set. My new field is read by the binding built in the constructor after `super(progressBar)` returns and by the accessors, and by then field initialisers have run. `initialize()` never touches the format, so that early call cannot see a null property. The colour switching in the width listener works on `textFillProperty` and is independent of the text, so it needs no change.

Besides the field, the constant, the accessors and the helper, I need new imports: `Bindings`, `SimpleStringProperty`, `StringProperty` and `java.util.IllegalFormatException`. The class Javadoc speaks of the label text simply following the progress value, and the comment above the binding speaks only of one decimal place. I reword them to mention the format and its one-decimal default, since leaving them as they are would describe only the default case. `getCssMetaData` stays as it is. The format is a Java-side setting, not a styleable one, and making it CSS-settable would need metadata on the control, which lives outside this file.

A test should pin down that a freshly created skin shows "45.6%" for progress 0.456, exactly as before. It should check that changing the format while progress stays fixed updates the label text at once, and that changing the progress after a custom format was set is still reflected. A null format and the format "%d" should both give the default text with no exception. A format with no specifier, such as "Loading", should show just "Loading".

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.css.CssMetaData;
 import javafx.css.Styleable;
 import javafx.geometry.Pos;
@@ -14,14 +18,20 @@
 
 /**
  * Skin that lays a mouse-transparent StackPane holding the percentage label over the whole
- * progress bar. The label text follows the progress value, and its fill is rebound between the
+ * progress bar. The label text follows the progress value through a configurable format (one
+ * decimal place and a percent sign by default), and its fill is rebound between the
  * primary and secondary paints whenever the filled bar's width changes. The text layer is hidden
  * while the bar is indeterminate. The two text paints are added to the CSS properties the skin
  * reports.
  */
 public class TextProgressBarSkin extends JFXProgressBarSkin {
+  /** Format applied to the progress percentage (0 to 100) when no other format is set. */
+  public static final String DEFAULT_TEXT_FORMAT = "%.1f%%";
+
   private final Label label;
   private final TextProgressBar progressBar;
+  private final StringProperty textFormat =
+      new SimpleStringProperty(this, "textFormat", DEFAULT_TEXT_FORMAT);
   private final StackPane txtPane;
 
   public TextProgressBarSkin(TextProgressBar progressBar) {
@@ -31,8 +41,10 @@
     label.getStyleClass().add("bar-text");
     label.setMouseTransparent(true);
     label.textFillProperty().bind(progressBar.textFillProperty());
-    // percentage shown with one decimal place
-    label.textProperty().bind(progressBar.progressProperty().multiply(100).asString("%.1f%%"));
+    // percentage shown through the text format, one decimal place unless changed
+    label.textProperty().bind(Bindings.createStringBinding(
+        () -> formatProgress(progressBar.getProgress()),
+        progressBar.progressProperty(), textFormat));
 
     txtPane = new StackPane();
     txtPane.setMouseTransparent(true);
@@ -68,6 +80,35 @@
     });
   }
 
+  /**
+   * Format used for the percentage text. It receives the progress multiplied by 100 as a single
+   * double argument, so "%.0f%%" shows whole percents. A null or unusable format falls back to
+   * {@link #DEFAULT_TEXT_FORMAT}.
+   */
+  public StringProperty textFormatProperty() {
+    return textFormat;
+  }
+
+  public String getTextFormat() {
+    return textFormat.get();
+  }
+
+  public void setTextFormat(String format) {
+    textFormat.set(format);
+  }
+
+  private String formatProgress(double progress) {
+    String format = textFormat.get();
+    if (format != null) {
+      try {
+        return String.format(format, progress * 100);
+      } catch (IllegalFormatException e) {
+        // fall through to the default format
+      }
+    }
+    return String.format(DEFAULT_TEXT_FORMAT, progress * 100);
+  }
+
   @Override
   protected void layoutChildren(double x, double y, double w, double h) {
     // The visibility check runs on every layout pass, so switching to indeterminate hides the
